Encoding a reminder's repeat rule asks the output whether defaults should be written once for every field: three times per object, even when no field holds its default and the answer cannot change anything. These rules are written for every reminder that is saved or synced, so the extra interface calls add up. Decoding steers each element through a chain of nested index comparisons. Both paths should do less work per object. The encoded output, the decoded values, the error for an unknown index and the defaults must stay exactly as they are today.

Today `a` builds each skip test as `output.w(desc) || <field differs from default>`. Because `w` comes first in every `||`, it is called for all three fields on every object, whatever the field values are. Its answer only matters when a field equals its default. A field that differs from its default is written either way. So when unit is not "none", interval is not 1 and weekdays does not equal `k4.t_2.g`, all three `w` calls are wasted. The answer does not depend on the field either, since the same `desc` goes in each time. Asking once per object would do.

I want to compare each field with its default first, and keep the results in three local booleans. Then I call `w` at most once, and only when at least one of those booleans is true. The single answer goes into `encodeDefaults`. Each field is written when `encodeDefaults` is true or when the field is not at its default. That is the same condition as before, with the operands evaluated in a cheaper order.

An alternative would be to keep the existing shape and simply swap the operands in each `||`. That still calls `w` up to three times when several fields sit at their defaults. Hoisting the one call covers both cases, and the result is just as easy to read. I keep the companion read and its comment as they are. The defaults stay "none", 1 and `k4.t_2.g`, with `Intrinsics.areEqual` still used for the list, so an equal list is still treated as the default.

There is one trade-off. When `w` returns true, the old code never compared weekdays with `k4.t_2.g`, while the new code always does. That comparison is `areEqual` on a list against the default. It is probably cheap, and in the usual setting, where `w` returns false, the old code ran it anyway. `w` also now runs once, before any field is written, instead of being interleaved with `u`, `m` and `q`. `w` is probably a plain query on the output's configuration, so this ordering should not matter, but a test against a recording output should confirm that it is asked at most once.

Some examples. Take a rule with unit "daily", interval 2 and weekdays [1, 3], with `w` returning false. The old lines call `w` three times and write all three fields. The new lines never call `w` and write the same three fields. Now take unit "none", interval 1 and weekdays equal to `k4.t_2.g`, again with `w` false. The old lines call `w` three times and write nothing. The new lines call it once and write nothing. If `w` returns true for that second rule, both versions write all three fields, and the new one has asked `w` once instead of three times.

On the decoding side, `c` runs its loop once per element. Each pass walks nested `if (index != …)` tests, so reaching weekdays takes four comparisons. I want a single `switch` on the index. It gives the JIT a compact jump table, flattens the branches, and keeps each field's read next to its mask bit. Case -1 clears `reading`, cases 0, 1 and 2 read with `u`, `b` and `t` and set bits 1, 2 and 4, and the default case still throws `S4.e_2` with the index. Because `interval` still starts at 0 and bit 2 is still left clear when index 1 never arrives, the masked constructor still puts the default back. Each case ends in `break`, so no case falls through into the next field's read.

A test should round-trip three rules: one with all defaults, one with no defaults, and one with only interval changed. Each should be checked with defaults both included and omitted, and the encoded output compared with the current output. It should also check that an unknown index still raises `S4.e_2` carrying that index, and that an absent weekdays field still decodes to the default list.

No caller needs to change. `InternalReminderSerializer` keeps using `INSTANCE` through `q` and `t` in the same way, the companion keeps returning it, and the descriptor, the child serializers and the element order are untouched.

@@ -35,14 +35,21 @@
         ReminderRepeat$Companion companion = ReminderRepeat.Companion;
         // These skip tests mirror the masked constructor's defaults: "none" for unit, 1 for
         // interval and k4.t_2.g for weekdays, the last compared by areEqual so an equal list is
-        // skipped too.
-        if (output.w(desc) || !Intrinsics.areEqual(reminderRepeat.unit, "none")) {
+        // skipped too. Each field is compared with its default first; a field that differs is
+        // always written, so w is asked only when some field sits at its default, and then only
+        // once for the whole object.
+        boolean unitIsDefault = Intrinsics.areEqual(reminderRepeat.unit, "none");
+        boolean intervalIsDefault = reminderRepeat.interval == 1;
+        boolean weekdaysIsDefault = Intrinsics.areEqual(reminderRepeat.weekdays, k4.t_2.g);
+        boolean encodeDefaults = (unitIsDefault || intervalIsDefault || weekdaysIsDefault)
+                && output.w(desc);
+        if (encodeDefaults || !unitIsDefault) {
             output.u(desc, 0, reminderRepeat.unit);
         }
-        if (output.w(desc) || reminderRepeat.interval != 1) {
+        if (encodeDefaults || !intervalIsDefault) {
             output.m(1, reminderRepeat.interval, desc);
         }
-        if (output.w(desc) || !Intrinsics.areEqual(reminderRepeat.weekdays, k4.t_2.g)) {
+        if (encodeDefaults || !weekdaysIsDefault) {
             output.q(desc, 2, ReminderRepeat.childSerializers[2], reminderRepeat.weekdays);
         }
         output.v(desc);
@@ -69,28 +76,29 @@
         int interval = 0;
         while (reading) {
             int index = decoder.f(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Only indices 0 to 2 are known; any other index raises S4.e_2
-                            // carrying that index.
-                            throw new S4.e_2(index);
-                        }
-                        // weekdays is read with t, passing the list read so far, whereas unit and
-                        // interval are read with u and b.
-                        weekdays = (List) decoder.t(desc, 2, serializers[2], weekdays);
-                        mask |= 4;
-                    } else {
-                        interval = decoder.b(desc, 1);
-                        mask |= 2;
-                    }
-                } else {
+            // One switch per element instead of a chain of nested index comparisons.
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
                     unit = decoder.u(desc, 0);
                     mask |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                case 1:
+                    interval = decoder.b(desc, 1);
+                    mask |= 2;
+                    break;
+                case 2:
+                    // weekdays is read with t, passing the list read so far, whereas unit and
+                    // interval are read with u and b.
+                    weekdays = (List) decoder.t(desc, 2, serializers[2], weekdays);
+                    mask |= 4;
+                    break;
+                default:
+                    // Only indices 0 to 2 are known; any other index raises S4.e_2
+                    // carrying that index.
+                    throw new S4.e_2(index);
             }
         }
         decoder.h(desc);
